The disease list adapter repeats itself in ways that make it easy to change one case and forget the others. Title, description and cause each spell out the same "null or empty shows N/A" rule. The icon visibility is written out twice in mirrored branches. The search condition is one long line that lowers the query again for every field of every row. I'd like the binding and filtering code reduced to one statement of each rule, so that changing the fallback text or the matched fields happens in one place. What users see and which rows match must stay exactly as they are.

The bind method does three jobs that are written longhand. It sets the title, description and cause through three if/else blocks. Each block checks the getter for null, then for emptiness, and either sets the value or the literal "N/A". The three blocks differ only in the getter and the target TextView, so the rule lives in three copies. Changing the fallback wording, or treating blank-but-whitespace text differently, would mean touching all three and hoping none is missed.

The icon visibility has the same problem in a smaller form. The isRecommend branch sets ivRemove to VISIBLE and ivMore to GONE. The else branch sets the exact opposite. That is two statements whose values depend only on one boolean. Two conditional expressions say the same thing directly. They still set both icons on every bind, and that is what the comment relies on to keep recycled holders from keeping stale visibility. The comment currently speaks of "each branch", so it needs rewording once there are no branches.

The filter loop is the third spot. Its if condition packs two null checks, two toLowerCase calls on the fields and two toLowerCase calls on the query into one line. The query never changes during a filtering pass, yet it is lowered twice per row. More importantly, the title/symptom matching rule cannot be read at a glance. If a third searchable field is wanted later, that line only grows longer.

My approach is to introduce small private static helpers next to the ViewHolder definition. One sets a TextView to a value or to "N/A". One decides whether a row matches a query that is already lowered. A third does the null-safe lowered contains check for a single field. I make them static because none of them needs adapter state. That also means the anonymous Filter can call them without reaching for any instance fields on the background thread. In performFiltering, I lower the query once into a local before the loop and pass that into the match helper.

I consider folding the fallback into the entity, or adding a generic "firstNonEmpty" utility, and reject both. The entity belongs to the model layer and is shared elsewhere. The "N/A" text is a display concern of this adapter, so the helper belongs here. I also consider moving the matching into a Predicate or a stream. The file uses plain loops and targets Android, where stream availability depends on API level, so a plain loop with a helper call keeps the file's style and carries no such risk.

Behaviour has to stay identical, so I check the short-circuiting. The old condition evaluates the title test first. It only looks at the symptom when the title is null or does not contain the query. matchesQuery uses `||` in the same order, and containsIgnoringCase returns false for a null field before calling toLowerCase. Null handling and evaluation order therefore match. Lowering the query once with the same no-argument toLowerCase uses the same default locale as before, so the comparison strings are the same.

Two examples for the filter. With query "Flu", a row titled "Influenza" and a null symptom matches both before and after. Before, the title lowers to "influenza" and the query to "flu", and the contains check is true. After, query becomes "flu" once, and containsIgnoringCase("Influenza", "flu") is true. Now take query "FEV" with a null title and symptom "Fever". Before, the title test is skipped because of the null guard, and "fever" contains "fev" is true. After, the first helper call returns false on null and the second returns true. Both versions keep the row.

For binding, a row whose description is the empty string shows "N/A" in tvDiseasesDescription under the old else branch. Under the helper, value != null && !value.isEmpty() is false for "", so setText receives "N/A". A null cause also gives "N/A" both ways. A non-empty title such as "Asthma" is passed through unchanged. The comment above those calls is reworded so it still states the rule accurately for all three fields.

Nothing public changes. The constructor, setData, setOnRowClickListener, getFilter and the OnRowClickListener interface keep their signatures. The activity and the recommendation fragment construct the adapter, set the listener and call setData, and the activity also runs getFilter().filter; they are unaffected. The empty-query path still returns entities itself, and publishResults is untouched. The margin logic and the click lambdas are outside this cleanup and stay as they are. I assume the three text getters and the symptom getter return String, which the existing isEmpty and toLowerCase calls on them strongly suggest.

A test should pin down the matching rule: case-insensitive hits on title, hits on symptom when the title is null, no hit when both are null, and the empty query returning the full list. A binding test should check that null, empty and non-empty values for each of the three fields produce "N/A", "N/A" and the value respectively. It should also check that toggling isRecommend flips exactly one icon to VISIBLE and the other to GONE, including on a holder that was previously bound with the other setting.

@@ -98,33 +98,16 @@
         int margin2 = context.getResources().getDimensionPixelSize(margin);
         marginLayoutParams.setMargins(0, margin2, 0, 0);
         holder.container.setLayoutParams(marginLayoutParams);
-        // Null or empty text falls back to "N/A"; description and cause follow the same rule.
-        if (entity.getDiseaseTitle() != null && !entity.getDiseaseTitle().isEmpty()) {
-            holder.tvDiseasesTitle.setText(entity.getDiseaseTitle());
-        } else {
-            holder.tvDiseasesTitle.setText("N/A");
-        }
-        if (entity.getDiseasesDescription() != null && !entity.getDiseasesDescription().isEmpty()) {
-            holder.tvDiseasesDescription.setText(entity.getDiseasesDescription());
-        } else {
-            holder.tvDiseasesDescription.setText("N/A");
-        }
-        if (entity.getDiseasesCause() != null && !entity.getDiseasesCause().isEmpty()) {
-            holder.tvDiseasesCauses.setText(entity.getDiseasesCause());
-        } else {
-            holder.tvDiseasesCauses.setText("N/A");
-        }
-
-
-        // Setting both icons in each branch stops a recycled holder from keeping visibility left
+        // Null or empty text falls back to "N/A" for title, description and cause alike.
+        setTextOrFallback(holder.tvDiseasesTitle, entity.getDiseaseTitle());
+        setTextOrFallback(holder.tvDiseasesDescription, entity.getDiseasesDescription());
+        setTextOrFallback(holder.tvDiseasesCauses, entity.getDiseasesCause());
+
+
+        // Setting both icons on every bind stops a recycled holder from keeping visibility left
         // by an earlier bind.
-        if (isRecommend) {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivMore.setVisibility(View.GONE);
-        } else {
-            holder.ivRemove.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.VISIBLE);
-        }
+        holder.ivRemove.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
 
         // The lambdas hold this bind's entity and are replaced on rebind, so taps report the
         // record now in the row.
@@ -170,13 +153,13 @@
                     resultList = entities;
 
                 } else {
+                    // The query is lowered once here rather than for every field of every row.
+                    String query = charString.toLowerCase();
                     List<DiseasesEntity> tempFilterList = new ArrayList<>();
                     // Example: query "Flu" lowers to "flu" and matches a title "Influenza"; the
                     // symptom text is searched too although the row does not show it.
                     for (DiseasesEntity row : entities) {
-
-                        // match on title or symptom, ignoring case
-                        if ((row.getDiseaseTitle() != null && row.getDiseaseTitle().toLowerCase().contains(charString.toLowerCase())) || (row.getDiseasesSymptom() != null && row.getDiseasesSymptom().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesQuery(row, query)) {
                             tempFilterList.add(row);
                         }
                     }
@@ -200,6 +183,25 @@
     }
 
     /**
+     * Shows the value, or "N/A" when it is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, String value) {
+        view.setText(value != null && !value.isEmpty() ? value : "N/A");
+    }
+
+    /**
+     * Matches on title or symptom, ignoring case; the query must already be lower case.
+     */
+    private static boolean matchesQuery(DiseasesEntity row, String lowerQuery) {
+        return containsIgnoringCase(row.getDiseaseTitle(), lowerQuery)
+                || containsIgnoringCase(row.getDiseasesSymptom(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Holds the views of one row; ButterKnife.bind fills the annotated fields through the
      * generated binding class.
      */
